Messages, scheduled calls, state updates and cancellations each go to a thread pool on their own, so two of them subscribed one after the other can be enqueued in the opposite order. A later message may overtake an earlier one, and a cancellation may get ahead of the call it should cancel. These four kinds of request should be enqueued strictly in the order in which they are subscribed, across all four. One failing must not hold up those behind it. A burst of them may wait its turn instead of being refused. Other requests keep running in parallel, and callers need no changes.

Every builder here ends in execute, and execute uses subscribeOn with Schedulers.from(executor), where executor is simply threadPool. The work done on the pool thread is small: it stores the subscriber on the request and calls MpcDispatcher.enqueue. So the order in which requests enter the dispatcher is the order in which pool threads happen to reach that call, not the order in which the app subscribed.

With a pool of more than one thread, those two orders are unrelated. Subscribing hands a task to the pool on the subscribing thread, and that step is ordered, but two tasks handed over back to back can be picked up by two threads at the same time. Whichever runs first enqueues first. Nothing in execute ties one subscription to the one before it.

For a query this is harmless, because its answer goes back to its own subscriber. It matters for the four requests that the message core issues: sendMessage, scheduleCall, updateState and cancelByIds. They change something on the other side, and the meaning of one can depend on what came before it. Two messages should arrive in the order they were written, two updateState requests for one entry should end on the later state, and a cancellation is only useful after the thing it cancels.

Take sendMessage(1, "a") subscribed first and sendMessage(2, "b") straight after. Under the present lines each becomes its own pool task. If the second thread gets there first, the dispatcher receives ids 2 with content "b" and then ids 1 with content "a". With the new lines both tasks go to one lane, the second is not started until the first has returned from enqueue, and the dispatcher always receives 1 and then 2.

The same holds across kinds. A scheduleCall followed at once by cancelByIds can today enqueue the cancellation first, after which the call goes in and stays in. That is why I want one lane shared by all four and not one per builder: separate lanes would keep messages ordered among themselves but would leave exactly this pair racing.

The lane is a small Executor, SerialExecutor, which sits on top of threadPool. It keeps its waiting tasks in a queue and has at most one drain running on the pool, which takes tasks from the front until none is left. I prefer this to a dedicated single-thread executor because the existing pool already lets idle threads go and names its threads. A second pool would repeat that setup for work that needs at most one thread at a time.

Making the whole pool single-threaded would also give order, but it would put logins, searches and session checks behind a burst of messages for no benefit. Chaining the observables in the callers would spread the rule over every call site and would be easy to miss in the next one. Keeping it in execute, with the lane as a second argument, means each builder states its need on its return line, and the one-argument form still passes executor as before.

Refusal by the pool needs care. The pool can throw RejectedExecutionException when it is saturated, and a lane that has already marked itself as draining at that moment would never drain again. So SerialExecutor.execute submits the drain first, and only then sets draining and stores the task. If the pool refuses, the exception leaves execute with the lane unchanged and nothing queued, and the next subscription tries afresh.

Submitting before storing looks like a race, since the drain could start and find the queue empty. It cannot, because execute and next share the same monitor: a drain that starts immediately waits in next until execute has stored the task and returned. Holding the monitor during the submit is safe, since threadPool runs tasks on its own threads and never in the caller. In the other direction, next clears draining in the same locked step in which it finds the queue empty, so a task that arrives just then either is seen by the drain or starts a new one.

Failure of a task is the other way a lane could get stuck. If task.run threw out of the loop, draining would stay true with nobody draining, and every later message would wait for ever. The drain therefore catches the throwable, passes it to the thread's uncaught exception handler and goes on to the next task. That is where an exception escaping a pool task ends up anyway, so nothing is hidden. Rx probably catches most failures before they get this far, but the lane should not depend on that.

There is a visible difference under load. While a drain is running, further ordered requests wait in the lane's own queue and do not take places in the pool's bounded one, so a long burst of messages is no longer refused halfway through. I leave the lane's queue without a limit, because a limit could refuse bursts that the pool accepts today. Each waiting item is only a short enqueue, so the backlog should clear quickly.

The price is that one slow enqueue delays the ordered requests behind it. I expect enqueue to be a quick hand-off, judging by its name, but that has to be checked; if it waits for the network, messages go out one at a time. The guarantee also stops at the dispatcher: if it works on several requests in parallel, replies can still come back in any order, and I promise only the order of entry.

Some things I leave alone on purpose. The request is still built when the builder is called and still carries its subscriber the same way, and results are still delivered on the main thread. In scheduleCall the value named callInterval goes into repeatCount, which looks crossed, but the server may rely on it and it has nothing to do with ordering. The file's opening comment gets a sentence about the lane, since it describes how subscription runs.

A test should subscribe a few hundred sendMessage requests from one thread and check that the dispatcher receives their ids in ascending order, then mix scheduleCall and cancelByIds and check the same. Because executor is public, a test can also fill the pool with blocked tasks until it refuses, subscribe an ordered request in that state, release the pool and check that the next ordered request is enqueued normally. A last case should make one enqueue throw and confirm that the request behind it still goes through.

@@ -3,7 +3,9 @@
  * MpcDispatcher. Every public builder obtains a request, writes its action code and payload
  * fields, and hands it to execute. Nothing is queued until the Observable is subscribed.
  * Subscription runs on a private bounded thread pool, where the request gets its subscriber and is
- * enqueued, and results are delivered on the Android main thread.
+ * enqueued, and results are delivered on the Android main thread. Requests that send messages,
+ * schedule calls, update states or cancel share one lane on that pool and are enqueued strictly in
+ * the order of subscription; all others may be enqueued in any order.
  */
 package com.cyderia.data.mpc;
 
@@ -14,7 +16,9 @@
 import com.cyderia.mpc.MpcData;
 import com.cyderia.mpc.MpcResult;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,6 +70,90 @@
     }
 
     public static final Executor executor = threadPool;
+
+    /**
+     * Lane for the requests whose effect depends on the order in which they reach MpcDispatcher:
+     * sendMessage, scheduleCall, updateState and cancelByIds. threadPool has at least two core
+     * threads, so two tasks given straight to it can enqueue in either order. All four builders
+     * share this one lane, so the order also holds between different kinds of request.
+     */
+    private static final Executor orderedExecutor = new SerialExecutor(threadPool);
+
+    /**
+     * Runs its tasks one at a time, in the order in which execute received them, on the threads of
+     * another executor. At most one drain is submitted to that executor at any moment; it runs
+     * waiting tasks until none is left and then gives its thread back.
+     *
+     * The target must not run tasks in the calling thread, because execute submits the drain while
+     * it holds the monitor.
+     */
+    private static final class SerialExecutor implements Executor {
+
+        private final Executor target;
+
+        /**
+         * Tasks not yet started. It has no bound: while a drain is running, new tasks wait here
+         * and take no place in the queue of the target. Guarded by this.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+        /**
+         * True from the moment the target accepts a drain until that drain finds nothing left.
+         * Guarded by this.
+         */
+        private boolean draining;
+
+        private final Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                Runnable task = next();
+                while (task != null) {
+                    runTask(task);
+                    task = next();
+                }
+            }
+        };
+
+        SerialExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            if (!draining) {
+                // If the target rejects the drain, the exception leaves here before anything has
+                // changed, so the lane stays usable. A drain that starts at once blocks in next
+                // until the task below is stored.
+                target.execute(drain);
+                draining = true;
+            }
+            waiting.add(task);
+        }
+
+        /**
+         * Returns the oldest waiting task, or null after marking the lane as idle.
+         */
+        private synchronized Runnable next() {
+            Runnable task = waiting.poll();
+            if (task == null) {
+                draining = false;
+            }
+            return task;
+        }
+
+        /**
+         * A failing task must not end the drain, or the tasks behind it would wait forever. The
+         * failure goes to the handler that would get it if it had ended the thread.
+         */
+        private void runTask(Runnable task) {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
 
     public static Observable<MpcResult> login(String username, String password, LocationMessage location,
                                               CellLocationInfo cellLocation) {
@@ -132,7 +220,8 @@
         request.action = 6;
         request.ids = ids;
         request.content = content;
-        return execute(request);
+        // Messages are enqueued in the order in which they are subscribed.
+        return execute(request, orderedExecutor);
     }
 
     public static Observable<MpcResult> updateName(String name) {
@@ -153,7 +242,8 @@
         request.tel = extra;
         request.repeatInterval = repeatCount;
         request.repeatCount = callInterval;
-        return execute(request);
+        // Ordered, so that a cancelByIds subscribed later is also enqueued later.
+        return execute(request, orderedExecutor);
     }
 
     public static Observable<MpcResult> updateState(long ids, int hash, int state) {
@@ -162,7 +252,8 @@
         request.ids = ids;
         request.hash = hash;
         request.state = state;
-        return execute(request);
+        // Ordered, so that of two updates the one subscribed last is also enqueued last.
+        return execute(request, orderedExecutor);
     }
 
     public static Observable<MpcResult> cancelByIds(String ids, long hash) {
@@ -170,7 +261,8 @@
         request.action = 10;
         request.ids = hash;
         request.session = ids;
-        return execute(request);
+        // Ordered, so that it cannot overtake a request subscribed before it.
+        return execute(request, orderedExecutor);
     }
 
     /**
@@ -214,11 +306,23 @@
     }
 
     /**
+     * For requests that do not depend on each other: they go straight to the pool and may be
+     * enqueued in any order.
+     */
+    private static Observable<MpcResult> execute(MpcData request) {
+        return execute(request, executor);
+    }
+
+    /**
      * Each subscription stores its subscriber on the captured request and enqueues that same
      * request object. subscribeOn makes the enqueue happen on a pool thread, and observeOn moves
      * onNext, onCompleted and onError to the main thread.
-     */
-    private static Observable<MpcResult> execute(final MpcData request) {
+     *
+     * lane is either executor or orderedExecutor. With orderedExecutor, requests are enqueued in
+     * the order of subscription. That covers the entry into MpcDispatcher only, not the order in
+     * which results come back.
+     */
+    private static Observable<MpcResult> execute(final MpcData request, Executor lane) {
         return Observable
                 .create(new Observable.OnSubscribe<MpcResult>() {
                     @Override
@@ -227,7 +331,7 @@
                         MpcDispatcher.enqueue(request);
                     }
                 })
-                .subscribeOn(Schedulers.from(executor))
+                .subscribeOn(Schedulers.from(lane))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
